Long error text in delivery-failure telemetry can be cut through the middle of an emoji or other supplementary character, leaving a broken half at the end of error_message or errors. Shortened text should always end on a whole character, still within the 512 limit, so listeners can encode it safely.

emitNetworkEventDeliveryFailure shortens both errorMessage and errors with take(512). In Kotlin, take counts UTF-16 Char values, not code points. A character outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low one. If the high surrogate sits at index 511 and the low one at index 512, the cut falls between them, and the value ends in a lone high surrogate. That is not valid Unicode text: the JVM's standard UTF-8 conversion replaces it with a question mark, and a stricter encoder may reject it. Listeners probably serialise these maps, so the damage would surface there.

Take 511 letters followed by U+1F600 and some more text. Today the sent value has 512 Chars, and the last one is the lone surrogate D83D. With the new logic the value is just the 511 letters. A message of 2000 plain letters gives the first 512 letters both before and after.

I step back by one Char when the cut would split a pair, instead of extending to 513, because 512 is an upper bound that listeners may rely on. Counting 512 code points would break that bound too, since the result could reach 1024 Chars. The check needs both a high surrogate before the cut and a low surrogate after it, so a stray surrogate already present in the input is not treated as a pair. Both fields have the same flaw, so they share one small helper, takeWholeCharacters, which is internal like the function above it and can be tested directly. It indexes maxLength - 1, so it needs a positive limit, and both calls pass 512.

Tests should pin down a pair straddling the limit, a pair ending exactly at index 511, which must survive whole, and text of 512 Chars or fewer, which must come back unchanged. The length check comes first, so index 512 is never read on short text. The comment beside the calls promises 512 characters for a 2000-character message, so it has to mention the 511 case as well. Joined emoji made of several code points can still be separated between code points, but the result remains valid text.

@@ -41,6 +41,16 @@
     }.toMap().takeIf { it.isNotEmpty() }
 }
 
+/**
+ * Keeps at most the first [maxLength] UTF-16 chars; [maxLength] must be positive. If the cut would
+ * split a surrogate pair, the whole pair is dropped and the result is one char shorter.
+ */
+internal fun String.takeWholeCharacters(maxLength: Int): String {
+    val splitsPair = length > maxLength &&
+        this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
 // MARK: - Network Tier Telemetry
 
 internal fun Zep.emitNetworkConnectionCreated(
@@ -201,10 +211,11 @@
         },
         errorDetails = buildMap {
             errorCode?.let { put("error_code", it) }
-            // take(512) keeps at most the first 512 characters. A 2000-character message is sent
-            // as 512 characters, and a shorter one is sent unchanged.
-            errorMessage?.let { put("error_message", it.take(512)) }
-            errors?.let { put("errors", it.take(512)) }
+            // At most the first 512 chars are kept. A 2000-char message is sent as 512 chars, or
+            // as 511 when the cut would split a surrogate pair. Text of up to 512 chars is sent
+            // unchanged.
+            errorMessage?.let { put("error_message", it.takeWholeCharacters(512)) }
+            errors?.let { put("errors", it.takeWholeCharacters(512)) }
         }.takeIf { it.isNotEmpty() },
         additionalData = getTelemetryAdditionalDetails(),
     )
